Changes to the table model are silently dropped when the calling thread's helpdesk is not the default one, and a failed column removal is only logged. In both cases the caller gets control back exactly as if the module, table or column had been changed, so follow-up work can go ahead on a false assumption. Callers of every add and remove operation should be able to learn from the call itself whether the change went through. Code that ignores the outcome must keep compiling and behaving as it does today, with no new exceptions and the same logging.

Every add and remove method here has the same shape: it asks isDefaultHelpDesk(), forwards to tableModeler when the answer is true, and otherwise falls off the end. Since all of them are void, the two paths look identical from outside. The comment above addNewModule even states it openly: on another helpdesk the call does nothing and raises no error. That is a sensible policy for the model, but it leaves the caller without any information.

The four-argument removeColumn goes one step further. On the default helpdesk it wraps the forwarded call in a try block, and any Exception is logged at INFO and swallowed. So there are three different situations behind a normal return: the column removal was carried out, it was skipped, or it failed. Only the log separates the last one from the others, and a program cannot reasonably act on a log line.

This matters because callers chain these operations. The currency code, for instance, removes a column under its old name and then adds columns to the same module and table. If the removal fails on the default helpdesk, the addition still goes ahead, and the model probably ends up with both the old and the new column. Whether that particular caller should stop is its own decision, but today it has nothing to base the decision on.

The smallest thing that closes the gap is to have each of the nine methods return a boolean. True means the change was handed to TableModeler and the call came back without an exception; false means it did not go through. The information already exists at the point where each method branches, so no extra state, no second lookup and no new type are needed, and the guard itself stays exactly where it is.

I considered throwing when the helpdesk is not the default one. That would make the skip impossible to miss, but it would also turn a quiet no-op into a failure for every caller that runs on another helpdesk today and relies on being ignored. The same goes for letting removal errors escape from removeColumn: the catch block is deliberate, and its comment says so. A return value gives the information without forcing anybody to react.

Another option is to expose isDefaultHelpDesk() publicly and let callers ask first. That splits the question from the action, so each caller has to repeat the check, and it says nothing about a removal that was attempted and failed. A result that comes from the call itself covers both cases, and it describes the change that was actually requested rather than a general condition.

Take addNewTable on a thread bound to a non-default helpdesk, with moduleName "Request" and tableName "Extra". Under the present lines the guard is false, nothing is forwarded, and the method simply ends. With the new lines nothing is forwarded either, but the caller receives false. On the default helpdesk the same arguments go to tableModeler.addNewTable in the same order as before, and the caller receives true once that call returns.

Now take removeColumn with "Request", "Extra" and alias "Old Cost" on the default helpdesk, and suppose the table layer throws. Today the three-argument form delegates with Boolean.TRUE, the inner method logs "Exception ::: " with the exception, and both return normally. With the new lines the same delegation and the same log entry happen, but control leaves the catch block, reaches the final return false, and the outer method passes that false on.

The three-argument form deserves attention because it checks the helpdesk and then calls an overload that checks again. It must return what the overload returns rather than a fixed true, otherwise a swallowed failure would be reported as success, which is worse than reporting nothing. Returning the delegated result directly also stays right in the unlikely case that the two guard checks disagree.

For removeColumn, false therefore has two meanings, skipped or failed. I accept that: the question a caller needs answered is whether the column removal went through, and for both cases the answer is no. Someone investigating can still tell them apart, since a failure leaves an INFO entry and a skip leaves none. A three-valued result would be more precise, but it would make the other seven methods carry a state they never produce.

I want to be careful about what true promises. The class only knows that TableModeler accepted the call and did not throw. It does not check that a module or table existed beforehand, and if TableModeler quietly ignores something, this layer cannot notice. The documentation on each method says that the change was handed on, and for addColumns that the answer covers the whole array, not individual columns. How TableModeler treats an unknown module still has to be checked there.

On compatibility, going from void to boolean is harmless for source code that uses these calls as plain statements, which is how the code for currencies, incident fields and service definitions uses them. The method descriptors do change, though, so separately built classes that call them have to be compiled again along with this one. A subclass overriding one of these methods as void would also stop compiling; that seems improbable for a shared instance like this, but it is worth a quick search.

The surrounding comments need to follow. The class comment describes forwarding only on the default helpdesk and should mention the result, the note above the guard says that mutating methods do nothing when it returns false, and the remark in the removal path says an error is never passed to the caller. That last one stops being quite right, because the caller now hears of the failure, just not as an exception, so its wording has to become narrower.

A test should pin down four things, with the thread's helpdesk set to the default and to another one: each method returns true on the default helpdesk when the table layer succeeds, each returns false elsewhere without touching the table layer, both removeColumn forms return false without throwing when the table layer throws, and the other methods still let such an exception through. That final case protects the existing difference between removal of columns and everything else, which this work must not blur.

@@ -1,7 +1,9 @@
 /*
  * Fronts the table-modelling layer: one lazily created shared instance forwards module, table and
  * column changes to TableModeler, but only when the helpdesk bound to the calling thread is the
- * default one. Lookups such as data type mapping and module existence are passed through without
+ * default one. Each of these change methods returns true when the change went through and false
+ * when it did not, so callers can tell a skipped change from one that was made.
+ * Lookups such as data type mapping and module existence are passed through without
  * that check. getInstance must run before any instance method, since it fills the static
  * tableModeler and logger those methods use. The static helpers getIntegModules and
  * isModuleEnabled go straight to TableModeler and need no instance.
@@ -32,7 +34,8 @@
 
     /**
      * Compares the helpdesk stored in the calling thread's MDHThreadLocal with the configured
-     * default; every mutating method below does nothing when this returns false.
+     * default; every mutating method below changes nothing and returns false itself when this
+     * returns false.
      */
     private static boolean isDefaultHelpDesk() throws Exception
     {
@@ -65,47 +68,80 @@
         }
 
     /**
-     * Model changes happen only when the calling thread's helpdesk is the default helpdesk. Otherwise the call does nothing
-     * and raises no error.
-     */
-    public void addNewModule(JSONObject obj) throws Exception
+     * Model changes happen only when the calling thread's helpdesk is the default helpdesk. Otherwise the call does nothing,
+     * raises no error and returns false.
+     *
+     * @return true when the module was handed to TableModeler without an exception, false when the
+     *         call was skipped because the helpdesk is not the default one
+     */
+    public boolean addNewModule(JSONObject obj) throws Exception
     {
         if(isDefaultHelpDesk())
         {
             tableModeler.addNewModule(obj);
-        }
-    }
-
-    public void addColumns(String moduleName, String tableName, JSONArray columnsDetails) throws Exception
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All columns are handed on in one call, so the result covers the whole array and not single
+     * columns.
+     *
+     * @return true when the columns were handed on, false when the call was skipped
+     */
+    public boolean addColumns(String moduleName, String tableName, JSONArray columnsDetails) throws Exception
     {
         if(isDefaultHelpDesk())
         {
             tableModeler.addColumns(moduleName, tableName, columnsDetails);
-        }
-    }
-
-    public void removeModule(String moduleName) throws Exception
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does not check here that the module exists; the result only tells whether the removal was
+     * handed on.
+     *
+     * @return true when the removal was handed on, false when the call was skipped
+     */
+    public boolean removeModule(String moduleName) throws Exception
     {
         if(isDefaultHelpDesk())
         {
             tableModeler.removeModule(moduleName);
-        }
-    }
-
-    public void removeTable(String moduleName, String tableName) throws Exception
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * As with removeModule, the existence of the table is not checked here.
+     *
+     * @return true when the removal was handed on, false when the call was skipped
+     */
+    public boolean removeTable(String moduleName, String tableName) throws Exception
     {
         if(isDefaultHelpDesk())
         {
             tableModeler.removeTable(moduleName, tableName);
-        }
-    }
-
-    public void addNewTable(String moduleName, String tableName, String parentTable, String tableAlias, String joinWithTable) throws Exception
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the table was handed on, false when the call was skipped
+     */
+    public boolean addNewTable(String moduleName, String tableName, String parentTable, String tableAlias, String joinWithTable) throws Exception
     {
         if(isDefaultHelpDesk())
         {
             tableModeler.addNewTable(moduleName, tableName, parentTable, tableAlias, joinWithTable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,31 +152,44 @@
         return tableModeler.getZRDataType(type);
     }
 
-    public void removeColumn(String moduleName , String tableName, String alias) throws Exception
+    /**
+     * @return the result of the overload below, so false also covers a removal that failed
+     */
+    public boolean removeColumn(String moduleName , String tableName, String alias) throws Exception
     {
         if( isDefaultHelpDesk())
         {
             // Delegates with replaceSpecialChars set to true; the overload checks the helpdesk
             // again before acting.
-            removeColumn(moduleName, tableName, alias, Boolean.TRUE);
-        }
-    }
-
-    public void removeColumn(String moduleName, String tableName, String alias, boolean replaceSpecialChars) throws Exception
+            return removeColumn(moduleName, tableName, alias, Boolean.TRUE);
+        }
+        return false;
+    }
+
+    /**
+     * A false result has two possible causes here: the call was skipped, or the table layer failed.
+     * Only the failure leaves a log entry.
+     *
+     * @return true when the removal was handed on without an exception, false otherwise
+     */
+    public boolean removeColumn(String moduleName, String tableName, String alias, boolean replaceSpecialChars) throws Exception
     {
         if( isDefaultHelpDesk())
         {
             // Failures from the table layer are logged at INFO and swallowed, so, unlike the other
-            // mutators, this path never passes a removal error to the caller.
+            // mutators, this path reports a removal error only through its false result and never
+            // as an exception.
             try
             {
                 tableModeler.removeColumn(moduleName, tableName, alias , replaceSpecialChars);
+                return true;
             }
             catch(Exception e)
             {
                 logger.log(Level.INFO, "Exception ::: ", e);
             }
         }
+        return false;
     }
 
     /**
@@ -151,20 +200,30 @@
         return TableModeler.getZRIntegModules();
     }
 
-    public void addNewColumn(String moduleName , String tableName , String aliasName , String columnName ) throws Exception
+    /**
+     * @return true when the column was handed on, false when the call was skipped
+     */
+    public boolean addNewColumn(String moduleName , String tableName , String aliasName , String columnName ) throws Exception
     {
         if( isDefaultHelpDesk())
         {
             tableModeler.addNewColumn(moduleName, tableName, aliasName, columnName);
-        }
-    }
-
-    public void addNewColumn(String moduleName , String tableName , String aliasName , String columnName, String type) throws Exception
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the column was handed on, false when the call was skipped
+     */
+    public boolean addNewColumn(String moduleName , String tableName , String aliasName , String columnName, String type) throws Exception
     {
         if( isDefaultHelpDesk())
         {
             tableModeler.addNewColumn(moduleName, tableName, aliasName, columnName,type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
